Several tests in the host configuration screen suite pass even when the behaviour named in the test is broken. The class header says the tests check both the printed screen and the static state it changes, but the checks are uneven:

- The whitelist toggle and the game-mode cycle assert only labels, never the `HostConfig` fields behind them.
- A blank name that gets trimmed to an empty entry slips through the blank-input check.
- The scroll test never checks row counts or when each arrow appears.

Each test should fail when its named behaviour regresses.

The suite drives the screen through the test Game and reads back the rendered text. The header promises two kinds of checks: what the screen prints and the static state it changes. Only the UPnP toggle does both today. The Whitelist clicks assert the "[ Whitelist: On ]" and "[ Whitelist: Off ]" labels and await the command log, but `HostConfig.whitelistEnabled` is never read. The Game Mode loop asserts four labels and four commands without looking at `HostConfig.gameMode`. If the button rendered the next mode name while the field stayed on `field_9215`, the toggle test would still pass. The only thing that might catch that is the hosting test's `lanGameMode` check, which covers a single click.

For the toggles, the fix is to read the field right after each click. UPnP also gets a second click. One click to Disabled cannot tell a real toggle from a button that only ever sets false, so I click again and require that the Disabled label is gone and `upnpEnabled` is true. I don't assert a specific "Enabled" wording, because that label text appears nowhere in these lines. Asserting that "Disabled" is absent is the strongest check I can ground.

The game-mode cycle has a naming problem. The file only tells me two constants: `field_9215` is Survival (the comment explains why) and `field_9220` is Creative (the hosting test expects it after one click). I won't guess the constants for Adventure and Spectator. Instead I collect each value of `HostConfig.gameMode` into a set, pin the first click to `field_9220`, and require four distinct values and a final value of `field_9215`. That rules out a field that never moves, one that moves only between two values, and one that fails to wrap. It needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the project imports.

An example: say the Game Mode button updates its label from a separate counter but never writes the field. Under the present lines all four label checks and all four command awaits succeed, so the test passes. Under the new lines the set holds only `field_9215`, the Creative check compares `field_9220` against `field_9215`, and the test fails on the first iteration.

In the hosting test, the Cheats click checks its label but not `HostConfig.cheatsEnabled`. I add that. I also split the single `act` call after the Game Mode and UPnP clicks, and check `gameMode` and `upnpEnabled` before Done and hosting. A wrong `lanGameMode` then tells me whether the screen or the hosting path is at fault. Splitting the act call should be harmless: `act` already runs several steps in order and returns the screen, so two calls probably do the same work as one.

The name test has a real hole. A blank name trimmed to an empty string would render as a bullet, a space and then a newline. That output does not contain a bullet followed by two spaces, so `assertFalse(before.contains("•  "))` cannot see it. The equality between the blank-Add screen and the blank-Enter screen catches some cases but not all. Take the case where only the Add path lacks the blank guard. After Steve and Alex, a blank Add leaves three rows: Steve, Alex and an empty one. A blank Enter adds nothing, so it still shows those three rows. The two screens are equal, neither contains the double space, and the test passes with a bogus entry in the list. Counting rows closes this. I add a small helper that counts bullets on a rendered screen and require exactly two after the blank inputs. In the example above that count is three, so the test fails.

The same counter sharpens the rest of that test. Steve's add leaves exactly one row and Alex's exactly two. The first Remove leaves one row. The second leaves zero as well as the "(no players whitelisted)" text. The existing checks stay as they are, and the counts only add to them. The helper splits on the bullet with a limit of -1, so a bullet at the very end of the string still counts. Bullets probably appear nowhere else on the screen, since every list entry is rendered as a bullet, a space and the name.

In the scroll test, the first window is checked through D and not E, but never through A, and the row count is never checked. After one step down, E and the up arrow are required, but the test never asks whether the down arrow is gone. That matters because with five names the window B to E is the end of the list. After scrolling back, only A is checked. A window that showed the wrong arrows, or one that grew to five rows, would pass.

The new scroll checks are these. The top window shows A and D but not E, shows the down arrow and not the up arrow, and has four rows. The F typed before the screen is read must not appear as a row, because it was typed but never added. After one step down, A is gone and B and E are present, the up arrow shows and the down arrow does not, and there are still four rows. After scrolling back up, A returns, E is hidden again and the arrows are as at the top. The original test checks the up arrow only after scrolling, which suggests the arrows appear only when a scroll is possible. The absence checks rest on that reading. The Done check at the end stays as it is.

The constructor is the last gap. Every test assumes that "play", "pause" and "click Host Config" land on the screen, but the returned screen is thrown away. If the button were renamed or the screen failed to open, each test would fail on some unrelated label. I keep the rendered text and assert that it contains "[ Done ]". That button is clicked later in the file and follows the bracketed style of the other buttons. A failure then points at opening the screen.

None of this changes `restoreDefaults`, and no existing assertion is dropped or loosened. Two comments need updating because they describe what each test checks: the one above the game-mode cycle, now that it also asserts the field, and the one above the blank-input checks, now that it also asserts the row count. The constructor comment and the scroll comment also gain a sentence each about what they now check.

@@ -17,6 +17,9 @@
 import com.fenmelio.peertopeer.config.HostConfig;
 import com.fenmelio.peertopeer.host.HostManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_1934;
 import net.minecraft.class_433;
 
@@ -29,8 +32,15 @@
 
     HostConfigScreenTest() throws Exception {
         // play enters a world, pause opens the menu, and Host Config opens the screen under test;
-        // every test starts from here.
-        game.act("play", "pause", "click Host Config");
+        // every test starts from here, so the constructor fails fast if the screen did not open
+        // rather than letting each test fail on some unrelated label.
+        String opened = game.act("play", "pause", "click Host Config");
+        assertTrue(opened.contains("[ Done ]"), opened);
+    }
+
+    /** Counts the whitelist rows on a rendered screen, one per bullet. */
+    private static int bullets(String screen) {
+        return screen.split("•", -1).length - 1;
     }
 
     @AfterEach
@@ -45,31 +55,47 @@
     @Test
     void togglesFlipTheirFlagsAndSendTheirCommands() throws Exception {
         // UPnP only flips a local flag, so the test checks the label and the field but awaits no
-        // command.
+        // command; a second click must flip it back, so a toggle stuck on one value fails here.
         assertTrue(game.act("click UPnP").contains("[ UPnP: Disabled ]"));
         assertFalse(HostConfig.upnpEnabled);
+        String upnpBack = game.act("click UPnP");
+        assertFalse(upnpBack.contains("[ UPnP: Disabled ]"), upnpBack);
+        assertTrue(HostConfig.upnpEnabled);
         assertTrue(game.act("click Whitelist").contains("[ Whitelist: On ]"));
+        assertTrue(HostConfig.whitelistEnabled);
         Game.awaitLog("Command: /whitelist on");
         assertTrue(game.act("click Whitelist").contains("[ Whitelist: Off ]"));
+        assertFalse(HostConfig.whitelistEnabled);
         Game.awaitLog("Command: /whitelist off");
 
         // The cycle starts from field_9215, the default set in restoreDefaults, which must be
         // Survival since four clicks end on it; every mode is visited and the test ends where it
-        // began.
+        // began. The field must follow the label: Creative is field_9220, as the hosting test
+        // expects, four clicks give four distinct modes, and the last one is field_9215 again.
         String[] cycle = {"Creative", "Adventure", "Spectator", "Survival"};
+        Set<class_1934> seen = new HashSet<>();
         for (String mode : cycle) {
             assertTrue(game.act("click Game Mode").contains("[ Game Mode: " + mode + " ]"), mode);
+            seen.add(HostConfig.gameMode);
+            if (mode.equals("Creative")) assertEquals(class_1934.field_9220, HostConfig.gameMode);
             Game.awaitLog("Command: /defaultgamemode " + mode.toLowerCase());
         }
+        assertEquals(cycle.length, seen.size());
+        assertEquals(class_1934.field_9215, HostConfig.gameMode);
     }
 
     @Test
     void cheatsAndGameModeTakeEffectAtTheNextHost() throws Exception {
         assertTrue(game.act("click Cheats").contains("[ Cheats: On  (applies on next host) ]"));
+        assertTrue(HostConfig.cheatsEnabled);
         // One Game Mode click moves from Survival to Creative, which the lanGameMode check below
         // expects as field_9220; UPnP is turned off so hosting logs the public-IP hint awaited
-        // next.
-        game.act("click Game Mode", "click UPnP", "click Done", "click Host with UPnP");
+        // next. The flags are checked before hosting so a failure below points at hosting rather
+        // than at the screen.
+        game.act("click Game Mode", "click UPnP");
+        assertEquals(class_1934.field_9220, HostConfig.gameMode);
+        assertFalse(HostConfig.upnpEnabled);
+        game.act("click Done", "click Host with UPnP");
         Game.awaitLog("Friends need your public IP and port " + game.client.method_1576().lanPort + ".");
         assertTrue(game.client.method_1576().lanCheats);
         assertEquals(class_1934.field_9220, game.client.method_1576().lanGameMode);
@@ -79,32 +105,49 @@
     void addsTrimmedNamesByButtonOrEnterAndRemovesThem() {
         // The name is typed with a space on each side, and the entry must read Steve with the
         // newline straight after, proving it was trimmed.
-        assertTrue(game.act("type  Steve ", "click Add").contains("• Steve\n"));
-        assertTrue(game.act("type Alex", "key 257").contains("• Alex"));
+        String shown = game.act("type  Steve ", "click Add");
+        assertTrue(shown.contains("• Steve\n"), shown);
+        assertEquals(1, bullets(shown), shown);
+        shown = game.act("type Alex", "key 257");
+        assertTrue(shown.contains("• Alex"), shown);
+        assertEquals(2, bullets(shown), shown);
         // Blank input must add nothing: the screen after a blank Add equals the one after a blank
-        // Enter, and no bullet is followed by spaces.
+        // Enter, no bullet is followed by spaces, and the list still holds exactly two rows, which
+        // also catches a blank trimmed to an empty entry that renders as a bare bullet.
         String before = game.act("type   ", "click Add");
         assertEquals(before, game.act("type   ", "key 257"));
         assertFalse(before.contains("•  "), before);
+        assertEquals(2, bullets(before), before);
 
         // Remove is expected to take the first listed name, Steve, keeping Alex; a second Remove
         // empties the list.
-        String shown = game.act("click Remove");
+        shown = game.act("click Remove");
         assertFalse(shown.contains("• Steve"), shown);
         assertTrue(shown.contains("• Alex"), shown);
-        assertTrue(game.act("click Remove").contains("(no players whitelisted)"));
+        assertEquals(1, bullets(shown), shown);
+        shown = game.act("click Remove");
+        assertTrue(shown.contains("(no players whitelisted)"), shown);
+        assertEquals(0, bullets(shown), shown);
     }
 
     @Test
     void listPastFourNamesScrollsAndDoneReturns() {
         for (String name : new String[] {"A", "B", "C", "D", "E"}) game.act("type " + name, "click Add");
         String shown = game.act("type F");
-        // Only four rows show, A to D, with a down arrow; E stays hidden until one scroll step
-        // shifts the window to B through E.
-        assertTrue(shown.contains("• D") && !shown.contains("• E") && shown.contains("[ ▼ ]"), shown);
+        // Only four rows show, A to D, with a down arrow and no up arrow at the top, and the typed
+        // but unadded F is no row; E stays hidden until one scroll step shifts the window to B
+        // through E, the end of the list, so the down arrow goes away. Scrolling back up restores
+        // the first window.
+        assertTrue(shown.contains("• A") && shown.contains("• D") && !shown.contains("• E"), shown);
+        assertTrue(shown.contains("[ ▼ ]") && !shown.contains("[ ▲ ]") && !shown.contains("• F"), shown);
+        assertEquals(4, bullets(shown), shown);
         shown = game.act("click ▼");
-        assertTrue(!shown.contains("• A") && shown.contains("• E") && shown.contains("[ ▲ ]"), shown);
-        assertTrue(game.act("click ▲").contains("• A"));
+        assertTrue(!shown.contains("• A") && shown.contains("• B") && shown.contains("• E"), shown);
+        assertTrue(shown.contains("[ ▲ ]") && !shown.contains("[ ▼ ]"), shown);
+        assertEquals(4, bullets(shown), shown);
+        shown = game.act("click ▲");
+        assertTrue(shown.contains("• A") && !shown.contains("• E"), shown);
+        assertTrue(shown.contains("[ ▼ ]") && !shown.contains("[ ▲ ]"), shown);
         game.act("click Done");
         // Done must go back to the screen Host Config was opened from, checked by its type
         // class_433.
